The real-estate knowledge screen only shows correct data the first time results arrive. Each further delivery appends to what is already there. The category list then shows every category twice, and the selection jumps back to the first category. A delivery with no categories leaves the previous articles on screen under an empty category list.

A delivery should replace the categories and articles rather than add to them. The category the user chose should stay selected if it is still present. A tap on a row that no longer exists should not crash the screen.

Today `model()` appends. It walks `model.type`, adds a `PeiTao` row to `knowTypeAdapter.mData` for each category, and adds the matching article list to `content`. Neither list is emptied first. While the screen only ever receives one answer this goes unnoticed. But `model()` is the `EntityView` callback, and nothing in it assumes it runs once. If the presenter delivers again, perhaps on a retry or a redelivery, the rows pile up. The category column then lists every category twice.

The selection suffers too. Each pass marks index 0 of its own batch with `p.flag = i == 0 ? 1 : 0`. It then calls `onItemClick(null, 0)`, so the screen falls back to the first category whatever the user had picked.

Here is a concrete case: three categories A, B and C, and the user taps C at position 2. A second delivery with the same three categories then gives `knowTypeAdapter.mData` as A, B, C, A, B, C. Before the click the flags read 0, 0, 1, 1, 0, 0. `onItemClick(null, 0)` rewrites them to 1, 0, 0, 0, 0, 0. `content` holds six entries and the article list shows A's articles. What the user expects is A, B, C with C still marked and C's articles on the right.

A second case is a later delivery with an empty `type`. The loop adds nothing, but `content.size() > 0` still holds from the earlier data. So `onItemClick(null, 0)` runs again and the old articles stay on screen. Once both lists are cleared, that case needs explicit handling. Otherwise the right-hand list would show articles for categories that no longer exist.

The fix is to make `model()` replace its data. It empties `knowTypeAdapter.mData` and `content` together at the start. Clearing them in the same place keeps the invariant the field comment on `content` states: index i of one list matches index i of the other, in order and in length. `onItemClick` depends on that invariant. Each category's flag starts at 0, because `onItemClick` sets the real flags once the index to select is known. The old `i == 0` rule was overwritten anyway by the `onItemClick(null, 0)` that followed it.

To keep the user's choice across a reload, I remember the chosen category by name in a new `selectedType` field, not by position. A reload may reorder, add or drop categories, and a stored position would then point at the wrong one. The name is the `s` of the `PeiTao` row, which `model()` fills from `model.type.get(i).type`. After rebuilding, a small lookup walks `knowTypeAdapter.mData` and returns the first row whose `s` equals the remembered name. It returns -1 when nothing matches or nothing has been chosen yet. On -1 the screen selects index 0, as it does today. If two categories share a name, the first one wins, which is the best a name can do.

`onItemClick` is where the choice is recorded. It serves both real taps and the call from `model()`, so every selection passes through it. After a reload the selected index therefore always comes either from a name match or from the fallback to 0.

When the rebuilt `content` is empty, `model()` clears `knowContentAdapter.mData`, notifies the adapter and returns without selecting anything. `selectedType` is left as it is. If a later delivery brings the category back, it is selected again, which seems more useful than forgetting it.

The category adapter is still notified before that check, so an empty result also clears the left column. In the non-empty case it gets notified a second time inside `onItemClick`. That is harmless and keeps the empty path simple.

`onItemClick` needs a bounds check now that the data can be replaced under a live list. Today the comment above `content.get(position)` only warns that an invalid position throws `IndexOutOfBoundsException`. With reloads, a tap that RecyclerView delivers just after the rows changed could carry a position the new `content` does not have. `content` is the list that is indexed, so the check is against its size, and a negative position is rejected as well. An out-of-range position returns before anything is touched, so flags, the remembered name and the article list stay as they were.

`model()` only selects indices below `content.size()` after a non-empty rebuild, so the check never blocks the automatic selection. I do not touch `onKnowClickListener`. It reads `knowContentAdapter.mData`, which is still replaced in place by clear and addAll, so its behaviour is unchanged.

The header comment and the field comment describe filling and appending, and the comment in `model()` says index 0 is always selected. Those become false, so they are rewritten to describe the replacement, the restored selection and the empty case. The remark that the null view is safe still holds, because `onItemClick` still never reads `view`. Nothing outside this class can observe the change except through the screen. It is still opened with `startActivity(FangChanActivity.class)` from the main fragment and sends the same single request.

Under the new lines, the three-category case gives this. The second delivery leaves `mData` as A, B, C with flags 0, 0, 0. The lookup finds "C" at 2, `onItemClick(null, 2)` sets the flags to 0, 0, 1, and the right-hand list shows C's articles. If the second delivery is B, C, D instead, the lookup finds C at index 1, and the flags come out 0, 1, 0. For the empty delivery, both columns end up empty. A stray `onItemClick(view, 3)` against three categories then does nothing.

A test should feed `model()` the same bean twice. It should check that `knowTypeAdapter.mData` and `content` each have the category count once, and that exactly one flag is 1. It should select a non-first category, deliver again and check that the same name is still flagged and its articles are shown. It should check that a reordered delivery follows the name, not the position. It should check that an empty delivery empties `knowContentAdapter.mData`. It should check that out-of-range positions, including -1, leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows real-estate knowledge as two linked lists: categories on the left and the selected
- * category's articles on the right. On start it sends one encrypted request. model() then fills
- * the category adapter and builds a parallel list, content, that holds each category's articles at
- * the same index. Selecting a category rewrites every category's flag so that only one is marked,
- * and swaps the right-hand list to the matching entry of content. Tapping an article opens its
+ * category's articles on the right. On start it sends one encrypted request. Each time model()
+ * receives data it replaces the category adapter's rows and rebuilds a parallel list, content,
+ * that holds each category's articles at the same index, so a repeated delivery never duplicates
+ * rows. The category chosen before a delivery stays chosen if its name is still present. Selecting
+ * a category rewrites every category's flag so that only one is marked, and swaps the right-hand
+ * list to the matching entry of content. Tapping an article opens its
  * details by knowId.
  */
 package com.ixvafen.fangbangban.activity;
@@ -39,9 +41,15 @@
     KnowContentAdapter knowContentAdapter;
     /**
      * Index i holds the articles for the category at index i of knowTypeAdapter.mData. onItemClick
-     * relies on the two lists staying in the same order and at the same length.
+     * relies on the two lists staying in the same order and at the same length, which is why
+     * model() empties and refills both of them together.
      */
     ArrayList<ArrayList<BaiKeNew>> content = new ArrayList<>();
+    /**
+     * Name of the category chosen last, or null before any choice. model() looks it up again after
+     * each delivery so the selection does not jump back to the first category.
+     */
+    String selectedType;
 
     @Override
     protected int provideContentViewId() {
@@ -93,14 +101,17 @@
 
     @Override
     public void model(EncyclopediasBean model) {
+        // Every delivery replaces what is shown. Both lists are emptied together so index i of
+        // content keeps matching index i of knowTypeAdapter.mData.
+        knowTypeAdapter.mData.clear();
+        content.clear();
         // For each category, a PeiTao row takes the name in s, and its KnowBean items are copied
         // into BaiKeNew objects that keep knowId, title and biaoqian.
         for (int i = 0; i < model.type.size(); i++) {
             PeiTao p = new PeiTao();
             p.s = model.type.get(i).type;
-            // Example: with three categories the flags come out as 1, 0, 0, so the first one
-            // starts marked.
-            p.flag = i == 0 ? 1 : 0;
+            // Every row starts unmarked; onItemClick below marks the selected one.
+            p.flag = 0;
             knowTypeAdapter.mData.add(p);
             ArrayList<BaiKeNew> news = new ArrayList<>();
             for (KnowBean know : model.type.get(i).content) {
@@ -113,23 +124,48 @@
             content.add(news);
         }
         knowTypeAdapter.notifyDataSetChanged();
-        // When there is at least one category, index 0 is selected to fill the article list. The
-        // null view is fine because onItemClick never reads it.
-        if (content.size() > 0) {
-            onItemClick(null, 0);
+        if (content.isEmpty()) {
+            // No categories: drop the articles left over from an earlier delivery. selectedType is
+            // kept so the category is chosen again if a later delivery brings it back.
+            knowContentAdapter.mData.clear();
+            knowContentAdapter.notifyDataSetChanged();
+            return;
         }
+        // The category chosen before this delivery is selected again if it still exists;
+        // otherwise index 0 is selected. The null view is fine because onItemClick never reads it.
+        int selected = indexOfType(selectedType);
+        onItemClick(null, selected < 0 ? 0 : selected);
+    }
+
+    /** Position of the first category named type in knowTypeAdapter.mData, or -1 if absent. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < knowTypeAdapter.mData.size(); i++) {
+            if (type.equals(knowTypeAdapter.mData.get(i).s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 选一个类别：只标记它，列出它的文章 */
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a row that a new delivery has just removed; it is ignored instead
+        // of reading past the end of content.
+        if (position < 0 || position >= content.size()) {
+            return;
+        }
+        selectedType = knowTypeAdapter.mData.get(position).s;
         for (int i = 0; i < knowTypeAdapter.mData.size(); i++) {
             // Example: choosing position 2 of four categories gives the flags 0, 0, 1, 0.
             knowTypeAdapter.mData.get(i).flag = i == position ? 1 : 0;
         }
         knowTypeAdapter.notifyDataSetChanged();
-        // Clear followed by addAll replaces the articles in place. The position must be valid in
-        // content, or get throws IndexOutOfBoundsException.
+        // Clear followed by addAll replaces the articles in place. The check above keeps position
+        // valid in content.
         knowContentAdapter.mData.clear();
         knowContentAdapter.mData.addAll(content.get(position));
         knowContentAdapter.notifyDataSetChanged();
